When camera access has been permanently refused, tapping scan on the web address screen offers a dialog leading to the system settings. A user who turns the camera on there comes back to the same screen and nothing happens, so they have to tap scan again. Coming back with access granted should carry on to the scanner. Coming back without it should stay quiet and not prompt again.

The scan flow has two ways to gain camera access, and only one of them finishes the job. When the system prompt is answered with a grant, EasyPermissions calls cameraTask again and ScanActivity opens. When the refusal is permanent, onPermissionsDenied builds an AppSettingsDialog that sends the user to the app's settings, and that is the last step this screen takes. Turning the camera on there is not an answer to request 257, so the annotation never fires for it, and the user returns to an unchanged screen although they did what was asked.

AppSettingsDialog already reports the way back: it is started for a result, and without a request code of its own it uses AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. Overriding onActivityResult and matching that code is therefore enough, with no new import. I prefer this to a check in onResume, which also runs on first display and after every return from another screen, so it would need a flag to remember that a scan was pending. The result callback carries that meaning by itself.

The result code is no use as a signal. The settings page normally comes back as cancelled even when the user has changed something there, so testing for RESULT_OK would make the feature appear dead. The reliable question is whether the permission is held now, so I ask EasyPermissions.hasPermissions. Only on a yes do I call cameraTask, which keeps the opening of the scanner in one place. Calling it unconditionally would be wrong: with access still missing it would request the permission again, be refused at once, and bring the settings dialog straight back, trapping someone who has just declined it.

Take a user who permanently refused, goes to settings, allows the camera and presses back. Today the result arrives with the default settings code and this class does nothing with it. With the override, the code matches, hasPermissions returns true, and ScanActivity opens. Take another user who presses the negative button in the dialog: the same request code arrives, hasPermissions returns false, and the screen stays as it is, just as it does today. Any other request code only reaches super, which I call first so that inherited handling still runs.

The ordinary refusal keeps its behaviour, and the next scan tap asks again. The class comment describes the whole permission path, so it has to mention the return from settings, and the comment in onPermissionsDenied should point to where that return is handled. A test should pin down three cases: the settings code with camera access starts ScanActivity, the settings code without it starts nothing and requests nothing, and an unrelated code with access held starts nothing. The existing test drives onRequestPermissionsResult with 257, a path this leaves alone.

@@ -4,7 +4,9 @@
  * finishes the activity, copy puts the shown address on the clipboard, and scan goes through
  * cameraTask. cameraTask opens ScanActivity at once if camera access is held, or else asks for it
  * under request code 257. EasyPermissions then calls cameraTask again on grant through the
- * matching annotation, or calls onPermissionsDenied on refusal.
+ * matching annotation, or calls onPermissionsDenied on refusal. After a permanent refusal the user
+ * may be sent to the system settings; the return from there arrives in onActivityResult, which goes
+ * on to the scanner if camera access is held by then and does nothing otherwise.
  */
 package com.prisavan.xxgram.ui.mine.activity;
 
@@ -97,10 +99,30 @@
     public void onPermissionsGranted(int requestCode, List<String> perms) {
     }
 
+    /**
+     * Picks the scan up again when the user comes back from the settings dialog opened in
+     * onPermissionsDenied. The result code is ignored on purpose: the settings page normally
+     * reports a cancel even if the user has just allowed the camera, so the permission itself
+     * is checked instead.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            return;
+        }
+        // Without access cameraTask would ask again and lead straight back to the settings
+        // dialog, so it is only called once the camera is allowed.
+        if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
+            cameraTask();
+        }
+    }
+
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         // Only a permanent denial opens the dialog that sends the user to the app's system
         // settings. An ordinary denial does nothing here, so the next scan tap asks again.
+        // The return from the settings is handled in onActivityResult.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this)
                     .setTitle(getString(R.string.text_apply_permission_title))
